The class is called a loop timer, but it never loops. Each call to start or delayStart runs the wrapped task exactly once. Anyone who wants a repeating tick has to re-arm the timer from inside their own task, which is easy to get wrong around stop.

The timer should optionally keep running the task every interval until it is stopped. It should also report how many times the task has run since it was last started. Existing one-shot users must keep today's behaviour unless they opt in to looping.

Today start sets running, removes any pending post of the single ExecuteRunnable wrapper and posts it once. delayStart does the same through postDelayed with intervalMillis. When the wrapper fires, it checks running and a non-null runnable, calls the task, and that is the end of it. Nothing ever posts the wrapper again. With intervalMillis at 1000 and start called at time zero, the task runs once at zero and never again. The interval only matters for the first delayed run, despite the class name and the field comment describing it as the interval for delayed execution.

The gap is repetition. I want an opt-in loop mode. When it is on, each firing of the wrapper schedules the next one intervalMillis later for as long as running stays true. Once the mode is available, a caller will reasonably ask how many ticks have happened, so I also want a count of task executions since the last start or delayStart.

Making every timer loop by default would quietly change what existing one-shot callers get, so I keep looping off by default. The mode goes into a new boolean field, defaulting to false. Two constructor overloads take it alongside the current arguments, one with a Handler and one without, and a setter and getter pair lets it be changed later. The overload without a Handler delegates through new Handler(), exactly like the existing one, so it carries the same requirement that the calling thread has a Looper. The overloads cannot be confused with the existing ones: each takes one more argument, a trailing boolean.

The one real design choice is where, inside run, the rescheduling happens. The obvious spot is after the task returns, but that breaks when the task itself calls start or stop, which is a natural thing for a looping task to do. If the task calls stop, running becomes false, but a post placed after the task would still have to check for that. If the task calls start, start removes and re-posts the wrapper, and then a post after the task adds a second pending copy, so the loop doubles. Posting the next run before the task runs avoids both cases. A stop inside the task removes that pending post through removeCallbacks. A start inside the task removes it and replaces it with an immediate post. In every case at most one copy stays queued, which is the same invariant start and delayStart already keep.

A side effect of posting first is that the interval is measured from the start of one run to the start of the next, not from the end of one to the start of the next. That suits a timer better. If the task takes longer than the interval on the same looper, the next run simply follows as soon as the looper is free; runs do not pile up. setIntervalMillis called between runs, or from inside the task, affects the next scheduling. A run that is already queued keeps its delay, which matches what the existing comment in delayStart promises. I will extend that comment to say so.

A null task while looping is skipped, but the loop keeps ticking, so a later setRunnable is picked up on the next tick without a restart. That fits the existing "next run" wording on setRunnable. The execution count only goes up when a task actually runs, so skipped ticks do not count. start and delayStart reset it to zero, and stop leaves it alone, so the caller can still read it after stopping.

Turning looping off with the setter while a run is queued does not cancel that run. It just stops the chain after it. Cancelling would make setLoop(false) behave like stop, and that is not what the name says. I will state this in the setter's comment. Turning looping on while a one-shot run is queued makes that run start the chain, which is reasonable.

setHandler needs no change for this feature. The wrapper is an inner class and reads the handler field when it reschedules, so after a swap the next tick goes to the new handler. A post already queued on the old handler still fires once there, and if stop was called in between, the running check stops it from doing anything.

Two examples, with intervalMillis at 1000. First, a timer built with the new overload and loop set to true, then start at time zero: today the task would run at zero only. Afterwards it runs at zero, about 1000, about 2000 and so on, and after three runs the count reads 3. Second, the same looping timer with delayStart: it runs at about 1000, 2000 and onward instead of just once at 1000. A timer built with the existing constructors behaves exactly as before. loop is false, so run posts nothing further, and the task runs once per start.

The header comment currently says each start or delayStart posts the wrapper once and nothing more. In loop mode that is no longer the whole picture, so I will rewrite it to describe the rescheduling and the single-pending-post invariant. The Chinese class doc will also mention looping.

Tests should pin down several behaviours. A default timer runs exactly once per start. A looping timer runs repeatedly at the interval and stops after stop. A stop called from inside the task ends the loop with no further run. A start called from inside the task leaves only one pending post, not two. setLoop(false) during a loop allows exactly one more run. The count resets on start and only counts runs where a task was actually present.

@@ -2,20 +2,24 @@
  * Schedules a wrapped task on an Android Handler, either at once or after a set delay, and lets it
  * be cancelled. Each start or delayStart posts the single ExecuteRunnable wrapper once. When the
  * wrapper fires, it checks the shared running flag and the current task, so a stop or a swapped
- * task is honoured if it happens before the run.
+ * task is honoured if it happens before the run. In loop mode the wrapper posts itself again
+ * intervalMillis later before running the task, so at most one post is ever pending and a stop or
+ * start from inside the task cancels or replaces the next run.
  */
 package com.garsanex.utils;
 
 import android.os.Handler;
 
 /**
- * 基于Handler的定时工具,可以立即或延迟一定时间执行Runnable任务
+ * 基于Handler的定时工具,可以立即或延迟一定时间执行Runnable任务,也可以按间隔循环执行直到stop
  */
 public class LoopTimer {
     private Handler handler;
-    private int intervalMillis;//延迟执行的间隔时间
+    private int intervalMillis;//延迟执行及循环执行的间隔时间
     private ExecuteRunnable executeRunnable;
     private boolean running;
+    private boolean loop;//是否按间隔循环执行,默认只执行一次
+    private int executeCount;//本次启动以来任务已执行的次数
 
     public LoopTimer(Handler handler, Runnable runnable, int intervalMillis) {
         this.handler = handler;
@@ -31,8 +35,21 @@
         this(new Handler(), runnable, intervalMillis);
     }
 
+    public LoopTimer(Handler handler, Runnable runnable, int intervalMillis, boolean loop) {
+        this(handler, runnable, intervalMillis);
+        this.loop = loop;
+    }
+
+    /**
+     * Same Looper requirement as LoopTimer(Runnable, int).
+     */
+    public LoopTimer(Runnable runnable, int intervalMillis, boolean loop) {
+        this(new Handler(), runnable, intervalMillis, loop);
+    }
+
     public void start() {
         running = true;
+        executeCount = 0;
         // Removing first keeps at most one pending post of the wrapper, so repeated start calls
         // don't stack runs.
         handler.removeCallbacks(executeRunnable);
@@ -41,9 +58,10 @@
 
     public void delayStart() {
         running = true;
+        executeCount = 0;
         handler.removeCallbacks(executeRunnable);
         // The delay is read now, so a later setIntervalMillis doesn't change a run that is already
-        // scheduled.
+        // scheduled. In loop mode each later run reads the interval when it is scheduled.
         handler.postDelayed(executeRunnable, intervalMillis);
     }
 
@@ -62,6 +80,24 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 设置是否循环执行。关闭后已排队的那一次仍会执行,但不再安排下一次
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 本次start或delayStart以来任务实际执行的次数,stop后保留,再次启动时清零
+     */
+    public int getExecuteCount() {
+        return executeCount;
     }
 
     /**
@@ -87,8 +123,18 @@
 
         @Override
         public void run() {
-            // A null task is skipped, and so is any run after stop.
-            if (running && runnable != null) {
+            // A run after stop is skipped.
+            if (!running) {
+                return;
+            }
+            // The next run is posted before the task, so stop or start called from the task removes
+            // or replaces it and never leaves two pending posts.
+            if (loop) {
+                handler.postDelayed(this, intervalMillis);
+            }
+            // A null task is skipped, but a loop keeps ticking so a later setRunnable is picked up.
+            if (runnable != null) {
+                executeCount++;
                 runnable.run();
             }
         }
